The face-part option lists do not always highlight the option the face actually shows. Each list marks the row from its own counter, which starts at the first row, while the shown part comes from the shared scene state. If a list is created while the scene already holds a choice, for example after the screen is rebuilt, the first row is highlighted even though another part is rendered. The highlight should follow the index stored in the scene state for that part. The gallery list, which has no stored index, should keep its current behaviour.

Each adapter keeps a private selectedIndex that starts at 0. onBindViewHolder paints the thumbnail with rect_new1 when position equals that field and with rect_new otherwise. A tap writes the position into selectedIndex and into at most one static SceneState field, chosen by an if/else chain on partType. It then sets SceneState.partsChanged and calls notifyDataSetChanged. The header comment states the key point plainly: the highlight comes from the adapter's own field, not from SceneState.

That causes the mismatch. SceneState is static, so its indices outlive any single adapter instance. The adapters are probably built from scratch whenever the screen is set up. From what I know of the program, MainActivity creates one PartIconAdapter per part type with new, passing only the context, the icon array and the option type. A freshly built adapter therefore always highlights row 0, whatever SceneState says. Suppose the user picked the fourth hairstyle, so SceneState.hairIndex is 3, and the activity is then recreated. The renderer still draws hairstyle 3, but the hair list highlights row 0 and shows row 3 as plain. Only a tap brings the two back into line.

The cleanest fix is to make SceneState the source of the highlight for every part type that has a field there. That makes the list show what the scene renders rather than a parallel copy of it. I considered seeding selectedIndex from SceneState in the constructor instead. That would fix the fresh-adapter case, but it keeps two copies of the same fact and lets them drift again if anything else ever writes SceneState. Reading the stored value at bind time leaves one owner for the selection.

The mapping from partType to SceneState field is now needed twice: once to read it during binding and once to write it on a tap. I do not want two parallel if/else chains. Both go into small private methods next to each other after getItemCount, currentSelection() and storeSelection(int). The write chain moves out of onClick essentially unchanged. It keeps the same eight branches, including the LIPES, BGS and EARSTYPE spellings, and it still does nothing for types it does not know. currentSelection() mirrors those branches and returns the matching field. The fields are probably plain ints, since an int position is assigned to each of them today.

GELLARY is the one type with no SceneState field. For it, and for any type the chain does not cover, currentSelection() falls back to selectedIndex. The gallery list therefore behaves exactly as now: row 0 is highlighted at first, and after a tap on row 2 selectedIndex becomes 2 and row 2 is highlighted on rebind. For that reason onClick keeps assigning selectedIndex = position for every type. It is only consulted for the fallback, so I will reword the field's comment to say that.

The order inside onClick stays as it is. The index is stored first, then partsChanged is set, then notifyDataSetChanged runs. That ordering matters for the renderer, as the existing comment explains. It now also matters for the highlight, because the rebind triggered by notifyDataSetChanged reads the value that storeSelection has just written. The tapped row keeps rect_new1 and the previously selected row returns to rect_new, as the comment above the immediate setBackgroundResource call already describes. The flag is still raised for every tap, including taps in the gallery list.

Edge cases. If SceneState holds an index at or beyond imageResIds.length, for instance because a list has fewer icons than an older choice, no row matches and nothing is highlighted. I think that is more honest than pointing at row 0, which is not what the scene shows. A negative stored value behaves the same way. getItemCount is unaffected: an empty array still shows no rows. Because the position comparison uses the value read at bind time, an external change to SceneState shows up the next time the rows are bound, and not before. That is acceptable here, because the adapter itself is the only writer I know of.

The three comments that the new behaviour makes false must be corrected. The header's last sentence will say the highlight comes from SceneState, with the gallery falling back to selectedIndex. The selectedIndex comment currently claims the first row is highlighted before any tap. That is now true only for the fallback case, so it needs to say so. The constructor comment refers to GELLARY having "no branch below". I will reword it to say there is no SceneState field for it, because the branches no longer sit in onClick.

Nothing changes for callers. The constructor signature, getItemCount, the view holder and the layout stay as they are. The SceneState fields written for each part type are identical. The unused preferences field is left alone, because it has nothing to do with this problem.

A test should build an adapter for MALEHAIR with SceneState.hairIndex set to 3 and a four-element icon array. It should bind all rows and check that only row 3 receives rect_new1. It should then tap row 1 and check that hairIndex becomes 1, partsChanged is true, and row 1 alone is highlighted after rebinding. A second case should cover GELLARY: row 0 is highlighted initially, a tap moves the highlight, and no SceneState index is touched.

@@ -2,8 +2,9 @@
  * Binds each drawable id in the given array to a thumbnail row and marks the row at selectedIndex
  * with the highlighted background. A tap writes its position into the static SceneState index for
  * this adapter's part type, raises SceneState.partsChanged, and rebinds all rows to move the
- * highlight. The highlight comes from the adapter's own selectedIndex, not from the value held in
- * SceneState.
+ * highlight. The highlight comes from the value held in SceneState for this part type, so a newly
+ * created list marks the part the scene already shows; GELLARY, which has no SceneState field,
+ * falls back to the adapter's own selectedIndex.
  */
 package com.velradex.my.face3d.adapter;
 
@@ -30,13 +31,14 @@
     private Enum partType;
     private SharedPreferences preferences;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Last tapped row. Only used for the highlight when partType has no SceneState field; it
+     * starts at 0, so such a list highlights its first row before any tap.
      */
     private int selectedIndex = 0;
 
     /**
-     * partType decides which SceneState field a tap writes; GELLARY has no branch below, so taps
-     * in such a list only raise the flag.
+     * partType decides which SceneState field a tap writes and the highlight reads; GELLARY has no
+     * SceneState field, so taps in such a list only raise the flag.
      */
     public PartIconAdapter(Context context, int[] imageResIds, FacePartType.OptionType partType) {
         inflater = LayoutInflater.from(context);
@@ -55,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(final FeatureHolder holder, final int position) {
-        if (position == selectedIndex) {
+        if (position == currentSelection()) {
             holder.thumbnail.setBackgroundResource(R.drawable.rect_new1);
         } else {
             holder.thumbnail.setBackgroundResource(R.drawable.rect_new);
@@ -71,26 +73,9 @@
                 // position is the value captured at bind time; it becomes both the new selection
                 // and the value written to SceneState.
                 selectedIndex = position;
-                if (partType.equals(FacePartType.OptionType.MALEHAIR)) {
-                    SceneState.hairIndex = position;
-                } else if (partType.equals(FacePartType.OptionType.EYESTYPE)) {
-                    SceneState.eyeIndex = position;
-                } else if (partType.equals(FacePartType.OptionType.NOSETYPE)) {
-                    SceneState.noseIndex = position;
-                } else if (partType.equals(FacePartType.OptionType.LIPES)) {
-                    SceneState.lipsIndex = position;
-                } else if (partType.equals(FacePartType.OptionType.CHEEKS)) {
-                    SceneState.cheekIndex = position;
-                } else if (partType.equals(FacePartType.OptionType.CHIN)) {
-                    SceneState.chinIndex = position;
-                } else if (partType.equals(FacePartType.OptionType.EARSTYPE)) {
-
-                    SceneState.earIndex = position;
-                } else if (partType.equals(FacePartType.OptionType.BGS)) {
-                    SceneState.backgroundIndex = position;
-                }
-                // Set for every tap, even when partType matches none of the branches above, and
-                // after the index, so that the renderer finds the index once it sees the flag.
+                storeSelection(position);
+                // Set for every tap, even when partType has no SceneState field, and after the
+                // index, so that the renderer finds the index once it sees the flag.
                 SceneState.partsChanged = true;
                 notifyDataSetChanged();
 
@@ -106,6 +91,55 @@
         return imageResIds.length;
     }
 
+    /**
+     * Returns the index SceneState holds for this adapter's part type, so the highlight matches the
+     * part the scene renders. Types without a SceneState field fall back to selectedIndex.
+     */
+    private int currentSelection() {
+        if (partType.equals(FacePartType.OptionType.MALEHAIR)) {
+            return SceneState.hairIndex;
+        } else if (partType.equals(FacePartType.OptionType.EYESTYPE)) {
+            return SceneState.eyeIndex;
+        } else if (partType.equals(FacePartType.OptionType.NOSETYPE)) {
+            return SceneState.noseIndex;
+        } else if (partType.equals(FacePartType.OptionType.LIPES)) {
+            return SceneState.lipsIndex;
+        } else if (partType.equals(FacePartType.OptionType.CHEEKS)) {
+            return SceneState.cheekIndex;
+        } else if (partType.equals(FacePartType.OptionType.CHIN)) {
+            return SceneState.chinIndex;
+        } else if (partType.equals(FacePartType.OptionType.EARSTYPE)) {
+            return SceneState.earIndex;
+        } else if (partType.equals(FacePartType.OptionType.BGS)) {
+            return SceneState.backgroundIndex;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Writes index into the SceneState field for this adapter's part type; types without a
+     * SceneState field leave SceneState untouched.
+     */
+    private void storeSelection(int index) {
+        if (partType.equals(FacePartType.OptionType.MALEHAIR)) {
+            SceneState.hairIndex = index;
+        } else if (partType.equals(FacePartType.OptionType.EYESTYPE)) {
+            SceneState.eyeIndex = index;
+        } else if (partType.equals(FacePartType.OptionType.NOSETYPE)) {
+            SceneState.noseIndex = index;
+        } else if (partType.equals(FacePartType.OptionType.LIPES)) {
+            SceneState.lipsIndex = index;
+        } else if (partType.equals(FacePartType.OptionType.CHEEKS)) {
+            SceneState.cheekIndex = index;
+        } else if (partType.equals(FacePartType.OptionType.CHIN)) {
+            SceneState.chinIndex = index;
+        } else if (partType.equals(FacePartType.OptionType.EARSTYPE)) {
+            SceneState.earIndex = index;
+        } else if (partType.equals(FacePartType.OptionType.BGS)) {
+            SceneState.backgroundIndex = index;
+        }
+    }
+
     class FeatureHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
 
